Listing an album's photos always asks for 30 per page, while listing a user's photos lets the caller choose. Callers should be able to choose the page size for an album's photos too, so a screen can fetch as many as it needs. Existing calls must keep getting 30.

getPhotoListByAlbum takes an album id, a page number and a callback, and writes the literal "30" into the pageSize query parameter. A caller that wants a short preview strip or a larger grid has no say in it. The neighbouring getPhotoListByUser already accepts a pageSize argument, so the two photo listings are uneven for no reason I can find in the request itself: pageSize is already part of what is sent, only its value is frozen.

I let the request-building method accept a pageSize and keep the three-argument form as a thin delegate that passes 30. Changing the only signature would break the album item screen, which calls the method with an album id, the next page and a callback. A setter or shared static for the size would leak one screen's choice into another. Building the request in two separate methods would leave two copies of the url, the label and the page number handling to keep in step.

With album 42 and page 2, the present method sends pageNum "2" and pageSize "30", and there is no way to ask for anything else. Afterwards the same three-argument call sends the same values, while passing 60 as the size sends pageSize "60". A pageNum of 0 is still raised to 1 on both routes, because the delegate goes through the same check. I send the size as given, without a floor or ceiling: I don't know what limit the server applies, and silently altering the number would surprise the caller. The label keeps its album id suffix and does not gain the size.

The comment on getAlbumList calls 30 the size used for photo lists, which should now read as a default. A test should pin down that the short form still sends "30", that an explicit size reaches the query unchanged, and that a non-positive page number becomes 1 either way.

@@ -24,7 +24,7 @@
 public class AlbumApi {
 
     /**
-     * Uses a page size of 100, larger than the 30 used for photo lists. For example, a pageNum of
+     * Uses a page size of 100, larger than the default 30 of photo lists. For example, a pageNum of
      * -2 becomes 1 and is sent as the string "1".
      */
     public static void getAlbumList(String suid, int pageNum, BaseHttpCallback<List<AlbumModel>> callback) {
@@ -132,9 +132,10 @@
 
     /**
      * The album id is also appended to the label, so each album gets its own label; album 42, for
-     * example, gets a label ending in -42.
+     * example, gets a label ending in -42. The pageSize is sent as given; only pageNum is
+     * adjusted.
      */
-    public static void getPhotoListByAlbum(long albumId, int pageNum, BaseHttpCallback<List<AlbumItemModel>> callback) {
+    public static void getPhotoListByAlbum(long albumId, int pageNum, int pageSize, BaseHttpCallback<List<AlbumItemModel>> callback) {
         if (pageNum <= 0) {
             pageNum = 1;
         }
@@ -145,10 +146,17 @@
                         .url(url)
                         .queryString("albumId", "" + albumId)
                         .queryString("pageNum", "" + pageNum)
-                        .queryString("pageSize", "30")
+                        .queryString("pageSize", "" + pageSize)
                         .callback(new MyHttpCallback(callback, new TypeReference<List<AlbumItemModel>>() {
                         }, "相册--相片-列表-"+albumId))
         );
+    }
+
+    /**
+     * Asks for 30 photos per page; the pageNum clamping happens in the delegate.
+     */
+    public static void getPhotoListByAlbum(long albumId, int pageNum, BaseHttpCallback<List<AlbumItemModel>> callback) {
+        getPhotoListByAlbum(albumId, pageNum, 30, callback);
     }
 
     public static void getPhotoListByUser(String userId, int pageNum, int pageSize, BaseHttpCallback<List<AlbumItemModel>> callback) {
